Tapping an icon on a result row that is being removed, or before a data change has been laid out, sends the screen a position of -1, which matches no result. Such taps should do nothing, so screens can trust every position they receive.

Every case in onViewClicked passes getAdapterPosition() straight to the listener. The comment there already admits that this can be RecyclerView.NO_POSITION, which is -1, while the row is going away or a data change has not been laid out yet. The OnItemClickListner contract only says that callbacks receive the row's adapter position, so an implementer has no hint that -1 can arrive. ViewTrackListActivity and ViewTrackListFragment both implement it and both refresh the adapter with a new list, so a tap landing just after a refresh is a realistic way to get there. They probably use the position to index that list, in which case -1 would throw; that still has to be checked, but no meaning of -1 is useful to them anyway.

I want the check in onViewClicked rather than in each implementer. All seven cases pass through this method, so one early return covers them all, while guarding in the screens would repeat the same test in every callback and leave the next implementer exposed. I also read the position once into a local, so the value that is tested is exactly the value handed on. Dropping the tap silently seems right: the row has no current entry to act on, and the user can tap again once the list has settled.

Take a tap on img_cart. With the row at position 3, onCartClicks receives 3 today and still receives 3 afterwards. With the row unplaced, onCartClicks receives -1 today; afterwards no callback runs. The same holds for img_gia and img_video, whose false and true flags stay as they are.

The interface comment has to state the new promise, since implementers read it there. A test should pin that a holder without a position triggers none of the callbacks for any of the seven ids, and that a laid-out row still delivers its own position to the matching one.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Each callback receives the row's adapter position at the time of the click. onVideoClicked
+     * Each callback receives the row's adapter position at the time of the click, never
+     * RecyclerView.NO_POSITION: a click on a row without a position is dropped. onVideoClicked
      * gets true for the video icon and false for the lab image.
      */
     public interface OnItemClickListner {
@@ -264,30 +265,34 @@
         // Click target for the views wired up in the generated view binding
         public void onViewClicked(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before a data change is laid out, and it is passed on as is. Ids with no
-            // case below are ignored.
+            // removed or before a data change is laid out. No entry matches such a click, so it is
+            // dropped. Ids with no case below are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.img_gia:
-                    onItemClickListner.onVideoClicked(getAdapterPosition(), false);
+                    onItemClickListner.onVideoClicked(position, false);
                     break;
                 case R.id.img_video:
-                    onItemClickListner.onVideoClicked(getAdapterPosition(), true);
+                    onItemClickListner.onVideoClicked(position, true);
                     break;
                 // The diamond icon maps to the general OnItemClick callback.
                 case R.id.img_diamond:
-                    onItemClickListner.OnItemClick(getAdapterPosition());
+                    onItemClickListner.OnItemClick(position);
                     break;
                 case R.id.img_auction:
-                    onItemClickListner.AuctionClick(getAdapterPosition());
+                    onItemClickListner.AuctionClick(position);
                     break;
                 case R.id.img_like:
-                    onItemClickListner.onLikeClickListner(getAdapterPosition());
+                    onItemClickListner.onLikeClickListner(position);
                     break;
                 case R.id.img_cart:
-                    onItemClickListner.onCartClicks(getAdapterPosition());
+                    onItemClickListner.onCartClicks(position);
                     break;
                 case R.id.chk_cart:
-                    onItemClickListner.onCheckedClickListner(getAdapterPosition());
+                    onItemClickListner.onCheckedClickListner(position);
                     break;
             }
         }
